The two cycle printers for the 18-byte form each carry their own copy of the same cycle-finding walk and the same longest-first sort. The copies differ only in a comment, so any fix to the walk or to the ordering has to be made twice, and nothing makes the two printers agree. The cycle collection should exist once and be shared by both printers. Both must keep producing exactly the strings they produce today, including the order of the cycles and the offset marks.

The file has two byte-array printers, cycleString_(byte[]) and cycleString2_(byte[]). Each opens with the same forty-odd lines. They allocate a 6 by 7 int table and walk each unvisited cell, starting at its triangle cell*3. Each byte is taken as the index of the next triangle, and the walk stops when a byte points back into the start cell. Slot 0 of the row records the length and the offset of that return as (n-1)|((next%3)<<8). After the walk comes a pairwise exchange sort that puts longer cycles first and, on equal length, larger offsets first. Only after that do the two methods differ. One prints every triangle of a cycle plus a closing mark. The other prints just the length and the mark.

The duplication is complete. The locals have the same names and the same bounds. In one copy the table declaration carries a comment describing slot 0, and in the other it carries "max 6 cycles, 6 triangles". The two copies can drift apart silently. If someone changes how the return offset is encoded, or how ties are broken in the sort, the detailed printer and the summary printer would then describe the same state differently. The comment on cycleString2_ already claims it "builds the same sorted cycles as cycleString_", so the intent is clearly one computation.

I want one private method that fills a caller-supplied table and returns the number of cycles found. Both printers then allocate new int[6][7], call it, and go straight to their own formatting loops. I pass the table in rather than returning it because the printers need both the rows and the count k. Returning an int keeps the helper free of any new wrapper type. The int overloads cycleString_(int) and cycleString2_(int) already convert to bytes and delegate, so they need nothing.

One alternative the code suggests is to write cycleString2_ on top of cycleString_ by parsing its output. That would tie the summary to the exact text of the detailed format, which is worse than the duplication. Another would be to have the helper return a trimmed int[][] of length k. That works too, but it adds a copy and changes nothing for the callers, so the count-returning form is simpler.

To keep the change small and the history readable, I turn the existing body of cycleString_(byte[]) into the helper. I rename its header to collectCycles_(byte[] bytes, int[][] cycles) and drop the local nCycles, cycleSize and table declaration, since the table now arrives as a parameter. After the sort I close the method with return k. Directly below it, cycleString_ is re-declared with its original signature: it allocates the table, calls the helper and continues into the unchanged printing loop. In cycleString2_ the whole walk and sort collapse into the same two lines.

The doc comment that currently sits on cycleString_ describes the walk, the sort and the printed format. The walk and sort part moves to the helper, together with a statement of the slot-0 encoding as length | offset << 8 and the requirement that the table hold 6 rows of 7 ints. The printing part stays with cycleString_, where I note that the cycles come from the helper. The comment on cycleString2_ remains true, because it still gets the same sorted cycles as cycleString_.

The table size matters. There are at most six cells, so at most six cycles. A cycle visits each cell at most once, so a row needs at most six triangle entries plus the header slot, which gives 7. Both printers already used exactly these sizes, so fixing them at the call sites as new int[6][7] changes nothing. The helper writes into rows 0..k-1 only. The printers read only those rows, since both loop z1 from 0 to k. The untouched rows are never read, just as today.

The mutable locals bits and k stay inside the helper, so nothing leaks between calls. The helper keeps no static state, unlike twist_, which shares temp_. The sort still swaps row references inside the caller's table. That is fine because the caller owns a fresh table on every call.

Take the identity bytes 0..17, the start state solveds_[0]. For every cell the first byte already points back into the same cell with offset 0, so the helper returns k = 6 with six rows of length 1 and offset 0. The sort swaps nothing because all keys are equal. cycleString_ prints "(00 )(10 )(20 )(30 )(40 )(50 )" and cycleString2_ prints "1 ,1 ,1 ,1 ,1 ,1 ,". Those are the same strings the duplicated code yields today.

Now take solveds_[1], which is {3,4,5,6,7,8,0,1,2,12,...}. From cell 0 the walk goes 0 → 3 → 6 and back to byte 0, so the cycle has length 3 and offset 0. Cells 1 and 2 are marked visited. Cell 3 gives 9 → 12 → 15 and back to 9, again length 3 and offset 0. The helper returns k = 2. The detailed printer gives "(00,10,20 )(30,40,50 )" and the summary gives "3 ,3 ,", identical before and after.

Nothing public changes. Both printers keep their names, signatures and package-private access. The new method is private, so the subclass and the other classes of the program see the same members as before. The C6Triangles subclass probably prints cycles only through these two entry points, but that still has to be checked. Even if it does more, it cannot reach the private helper, so nothing there breaks.

A test should pin down that both printers give the same output as now for a handful of states. The identity and the two other solved byte tables are good cases, since they exercise single-triangle cycles and length-3 cycles. The test should also include a state reached by twists such as twist_(solved_[0], "A1,B2,C1,") fed through the int overloads, since stringToSeq_ reads three characters per move. That case produces cycles with nonzero offsets, so the tie ordering and the '+' and '-' marks are covered. Checking that cycleString2_ agrees with the lengths and marks in cycleString_ for the same input would guard the shared helper directly.

@@ -1488,16 +1488,14 @@
 	/**
 	 * Follows each byte as the index of the next triangle, starting at triangle 0 of each
 	 * unvisited cell, until the walk returns to the start cell; a cycle stores its length and the
-	 * offset of that return. Cycles are sorted longest first, ties by larger offset. They print as
-	 * cell and offset digits, closed by ' ' for offset 0, '+' for 1 and '-' for 2.
-	 */
-	static
-	String cycleString_(byte[] bytes)
+	 * offset of that return in cycles[k][0] as length | offset << 8, then its triangle indices.
+	 * Cycles are sorted longest first, ties by larger offset. cycles needs room for 6 cycles of
+	 * 7 ints; returns the number of cycles found.
+	 */
+	private static
+	int collectCycles_(byte[] bytes, int[][] cycles)
 	{
 		int bits = 0;
-		final int nCycles = 6;
-		final int cycleSize = 7;
-		int[][] cycles = new int[nCycles][cycleSize]; // [0] = length | orientation << 8, then cell offsets
 
 		int k = 0;
 		
@@ -1543,6 +1541,18 @@
 			}
 		}
 
+		return k;
+	}
+
+	/**
+	 * Prints the cycles from collectCycles_ as cell and offset digits, each closed by ' ' for
+	 * offset 0, '+' for 1 and '-' for 2.
+	 */
+	static
+	String cycleString_(byte[] bytes)
+	{
+		int[][] cycles = new int[6][7];
+		int k = collectCycles_(bytes, cycles);
 		String result = "";
 		
 		for(int z1=0; z1<k; z1++)
@@ -1594,56 +1604,8 @@
 	static
 	String cycleString2_(byte[] bytes)
 	{
-		int bits = 0;
-		final int nCycles = 6;
-		final int cycleSize = 7;
-		int[][] cycles = new int[nCycles][cycleSize]; // max 6 cycles, 6 triangles
-
-		int k = 0;
-		
-		for(int cell=0, bit=1; cell<6; cell++, bit<<=1)
-		{
-			if((bits&bit)==0)
-			{
-				int ti0 = cell*3;
-				int n = 1;
-				
-				while(true)
-				{
-					bits |= 1<<(ti0/3);
-					byte next = bytes[ti0];
-					cycles[k][n++] = ti0;
-					
-					if(cell == next/3)
-					{
-						cycles[k][0] = (n-1)|((next%3)<<8);
-						k++;
-						break;
-					}
-					
-					ti0 = next;
-				}
-			}
-		}
-		
-		// sort
-		for(int z1=0; z1<k-1; z1++)
-		for(int z2=z1+1; z2<k; z2++)
-		{
-			int z1s0 = cycles[z1][0] & 255;
-			int z2s0 = cycles[z2][0] & 255; 
-			int z1s1 = cycles[z1][0]>>8;
-			int z2s1 = cycles[z2][0]>>8;
-			
-			if(z1s0 < z2s0 || (z1s0 == z2s0 && z1s1 < z2s1))
-			{
-				int[] temp = cycles[z1];
-				
-				cycles[z1] = cycles[z2];
-				cycles[z2] = temp;
-			}
-		}
-		
+		int[][] cycles = new int[6][7];
+		int k = collectCycles_(bytes, cycles);
 		String result = "";
 		
 		for(int z1=0; z1<k; z1++,result+=',')
